The booking search tests spell out the same long assertion again and again: fetch a string resource, read a field's error through String.valueOf, and compare. The form message is checked the same way. The copies make each test harder to read, and a new case has to reproduce the null-safe trick by hand. Each kind of check should be written once and named by what it checks, with no check lost.

Three assertions in the search tests have the same shape: `assertEquals(activity.getString(R.string.X), String.valueOf(field(R.id.Y).getError()))`. Two of them test the birth date field and one tests the booking number field. Two more assertions compare `activity.getString(...)` against `message()`. Only two resource ids change from one copy to the next. The part that matters, reading the error through `String.valueOf` so that a field with no error fails as "null" and does not throw, sits inside every copy. A new test that writes the compare by hand could leave it out.

I will add two small private helpers next to `message()`. `assertFieldError(fieldId, messageId)` compares the field's error to the resource string. `assertMessage(messageId)` compares the shared message line to the resource string. The tests then say only which field or line should show which text. The explanation of the `String.valueOf` trick moves into the helper's doc comment, where it belongs. The file header still describes the behaviour correctly, because the helper does exactly that compare. I keep `message()` as it is, since `assertMessage` builds on it. I could instead have the helpers take the expected text as a `String` and leave `activity.getString` at each call. That would remove only half of the repetition, and every call site would still need to know that errors go through `getString`. Taking two ids matches how every current call looks.

Behaviour must not change. Each assertion keeps its expected and actual sides in the same order, so a failure still reports the resource string as expected and the field's text as actual. Take the empty date case, `search("AB12345", "")`. Today it compares `getString(R.string.enter_birth_date)` with `String.valueOf(...getError())`. With the helper it does the same through `assertFieldError(R.id.form_birth_date, R.string.enter_birth_date)`. Now suppose no error is set. Today the actual value becomes "null" and the compare fails. Through the helper the actual value is still "null", because the helper does the same `String.valueOf`. For the unknown booking, `assertMessage(R.string.error_incorrect_booking)` still compares that string with `message()`.

Both parameters are plain `int` ids. The call sites make the order clear, field first, then message. It is also the same order as the old expression reads from the inside out. `field(...)` is already used as a helper in this class. I call it in exactly the same way, so I make no assumption about its return type beyond `getError()`, which the old lines already rely on.

The checks in the name-required test and the found-booking test that do not compare messages stay as they are. Only the message compare in the name-required test switches to `assertMessage`. No assertion is dropped or loosened. Every case checks the same texts on the same views.

@@ -34,26 +34,40 @@
         return ((TextView) activity.findViewById(R.id.form_message)).getText().toString();
     }
 
+    /**
+     * Asserts that the field with the given id shows the given string as its error. The error is
+     * read through String.valueOf, so a field with no error reads as "null" and fails the compare
+     * instead of throwing.
+     */
+    private void assertFieldError(int fieldId, int messageId) {
+        assertEquals(activity.getString(messageId), String.valueOf(field(fieldId).getError()));
+    }
+
+    /** Asserts that the form's shared message line shows the given string. */
+    private void assertMessage(int messageId) {
+        assertEquals(activity.getString(messageId), message());
+    }
+
     @Test
     public void emptyBookingNumberAsksForIt() throws Exception {
         search("", "31.12.1980");
-        assertEquals(activity.getString(R.string.enter_booking_number), String.valueOf(field(R.id.form_booking_number).getError()));
+        assertFieldError(R.id.form_booking_number, R.string.enter_booking_number);
     }
 
     @Test
     public void emptyOrInvalidBirthDateShowsItsMessage() throws Exception {
         search("AB12345", "");
-        assertEquals(activity.getString(R.string.enter_birth_date), String.valueOf(field(R.id.form_birth_date).getError()));
+        assertFieldError(R.id.form_birth_date, R.string.enter_birth_date);
         // A date of four digits without separators counts as invalid, not as missing, and gets the
         // other message.
         search("AB12345", "3112");
-        assertEquals(activity.getString(R.string.invalid_birth_date), String.valueOf(field(R.id.form_birth_date).getError()));
+        assertFieldError(R.id.form_birth_date, R.string.invalid_birth_date);
     }
 
     @Test
     public void unknownBookingShowsIncorrectBooking() throws Exception {
         search("ZZ99999", "31.12.1980");
-        assertEquals(activity.getString(R.string.error_incorrect_booking), message());
+        assertMessage(R.string.error_incorrect_booking);
     }
 
     @Test
@@ -64,7 +78,7 @@
         // nameRequired flips the form into its name-asking mode, which shows the two name fields
         // that were GONE before.
         assertTrue(viewModel().nameRequired.get());
-        assertEquals(activity.getString(R.string.name_and_surname_required), message());
+        assertMessage(R.string.name_and_surname_required);
         assertEquals(View.VISIBLE, field(R.id.form_first_name).getVisibility());
         assertEquals(View.VISIBLE, field(R.id.form_last_name).getVisibility());
     }
